The video callback receiver keeps every listener in its map until someone explicitly removes it by video id. In practice a video is finished with once its close event arrives, but nothing happens on its own at that point. Each caller has to remember to unregister afterwards, and any that forget keep their listener, and whatever it references, alive for the life of the receiver. I'd like callers to be able to opt in, when they register, to having the listener dropped automatically after its video closes. Existing registration and removal must keep working exactly as they do now.

Today the receiver is a plain id-to-listener map behind `addCallback` and `removeCallback`. `onReceive` checks the action and the two string extras. It then looks up the listener for the `zeus_ads_video_id` value and calls the method that matches `event_type`. Nothing in `onReceive` ever changes the map. In particular, the `video_close` branch fetches the listener, calls `onVideoClose()`, and leaves the entry where it is. Entries leave the map only through `removeCallback`. Since the receiver is held in a static field by the code that registers listeners, a listener that is never removed lives as long as the process.

Close is the natural end of an ad video's life as far as this receiver is concerned. A caller that only cares about one playback therefore has to remember the video id and call back in to unregister, usually from inside its own `onVideoClose`. That is easy to forget. It is also awkward, because the listener has to know which id it was registered under. An opt-in flag at registration time lets the receiver do that bookkeeping itself.

I want the option to be strictly additive. The existing two-argument `addCallback(String, VideoPlayListener)` is what callers use now, and it must behave the same. So I'm adding a three-argument overload that takes a `removeOnClose` boolean, and the two-argument form delegates to it with `false`. I record the opted-in ids in a separate `HashSet<String>` next to the map. I'm not wrapping the listener in a holder object stored in the map, because that would change the map's value type. It would also touch all five dispatch branches for no gain. The set only matters in the close branch, in add and in remove. The new field follows the file's existing defensive style, with the same `!= null` guards the map has.

Registration has to keep the flag consistent with the listener that is actually stored. Adding with `true` puts the id into the set. Adding with `false`, which includes every plain two-argument call, takes it out. That way a later ordinary registration under the same id cancels an earlier request to remove on close, and the doc comment on the two-argument method says so. For callers that never use the new option, the set stays empty, and removing from it is a no-op. `removeCallback` also clears the id from the set, so a stale flag cannot outlive its listener and later delete a listener that was registered without the option.

The main subtlety is the order inside the `video_close` branch. One option is to call `onVideoClose()` first and drop the entry afterwards. But if the listener registers again under the same id from inside `onVideoClose`, for example to show a follow-up video, the removal that follows would wipe out the fresh registration. So I fetch the listener first. I then clear the one-shot entry, which means removing the id from the set and, if it was there, removing it from the map. Only after that do I notify. The local `listener` variable still holds the reference, so the notification still happens. Anything the listener does to the map during the callback is left intact. I put a short comment there because the order looks arbitrary otherwise.

I'm deliberately not treating `video_play_finish` or `video_play_error` as terminal. Finishing playback doesn't mean the ad is dismissed, and the user may still click or close afterwards. An error may also still be followed by a close broadcast; that probably depends on the player and still has to be checked. Removing early on either event would drop later events the caller expects. Close is the one event after which nothing more is meaningful for that id.

Some edge cases. A null listener registered with the flag is still cleaned up on close, because the removal doesn't depend on the lookup result. A second `video_close` for the same id after auto-removal finds no listener and no flag, and is silently ignored, which matches how unknown ids are treated now. A close broadcast that fails the action or extras check never reaches the branch, so it removes nothing. That is right, because only a real close for that id should end the registration.

Here is a concrete example. A caller registers listener L for id "v1" with the flag set to true. Then an intent arrives with action `zeus_ads_video_callback_action`, `event_type` "video_close" and `zeus_ads_video_id` "v1". Under the current lines, L gets `onVideoClose()` and stays mapped. A later "video_play_start" for "v1" would still reach L. Under the new lines, L still gets `onVideoClose()` once, "v1" is gone from both the map and the set, and the later "video_play_start" is dropped because no listener is stored. If the same caller had used the two-argument `addCallback("v1", L)`, both versions behave identically: L stays mapped after close until `removeCallback("v1")` is called.

A test should pin down several things. A flagged listener receives exactly one `onVideoClose` and then no further events. An unflagged listener keeps receiving events after close. Re-registering with the two-argument form cancels the flag. `removeCallback` followed by a plain add under the same id is not affected by a close. A listener that re-registers itself from `onVideoClose` is still present afterwards. The start, click, finish and error paths need no change, and their dispatch stays as it is.

Finally, the header comment describes the receiver's behaviour, so I'm adding a sentence to it about automatic removal. That needs the one extra import for `HashSet`. The existing comment on the map, one listener per id, remains true.

@@ -3,7 +3,8 @@
  * under the broadcast's video id. A broadcast is handled only when it has the expected action and
  * non-empty event_type and zeus_ads_video_id extras. It is also ignored when the event type is
  * unknown or no listener is stored for the id. Play errors also carry a code and a message, which
- * are read from the intent.
+ * are read from the intent. A listener may also be registered so that it is removed automatically
+ * once the close event for its video has been received.
  */
 package com.zeus.ads.api.videocallback;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class VideoCallbackReceiver extends BroadcastReceiver {
 
@@ -23,11 +25,34 @@
             = new HashMap<String, VideoPlayListener>();
 
     /**
-     * Adding under an id that is already present replaces the earlier listener.
+     * Ids whose listener is dropped as soon as the video_close event for that id arrives.
+     */
+    private HashSet<String> removeOnCloseIds = new HashSet<String>();
+
+    /**
+     * Adding under an id that is already present replaces the earlier listener, and also cancels
+     * any removal on close requested for that id by an earlier registration.
      */
     public void addCallback(String videoId, VideoPlayListener zeusVideoPlayListener) {
+        addCallback(videoId, zeusVideoPlayListener, false);
+    }
+
+    /**
+     * Same as the two-argument addCallback, but when removeOnClose is true the listener is removed
+     * automatically once the video_close event for the id has been received, so the caller does
+     * not need to call removeCallback itself.
+     */
+    public void addCallback(String videoId, VideoPlayListener zeusVideoPlayListener,
+                            boolean removeOnClose) {
         if (callbacks != null) {
             callbacks.put(videoId, zeusVideoPlayListener);
+        }
+        if (removeOnCloseIds != null) {
+            if (removeOnClose) {
+                removeOnCloseIds.add(videoId);
+            } else {
+                removeOnCloseIds.remove(videoId);
+            }
         }
     }
 
@@ -37,6 +62,9 @@
     public void removeCallback(String videoId) {
         if (callbacks != null) {
             callbacks.remove(videoId);
+        }
+        if (removeOnCloseIds != null) {
+            removeOnCloseIds.remove(videoId);
         }
     }
 
@@ -68,6 +96,11 @@
             } else if ("video_close".equals(eventType)) {
                 if (callbacks != null) {
                     VideoPlayListener listener = callbacks.get(videoId);
+                    // Drop a remove-on-close registration before notifying, so a listener that
+                    // registers again under the same id from onVideoClose keeps its new entry.
+                    if (removeOnCloseIds != null && removeOnCloseIds.remove(videoId)) {
+                        callbacks.remove(videoId);
+                    }
                     if (listener != null) {
                         listener.onVideoClose();
                     }
